Deleting facility groups works strictly one at a time. The controller takes a single group, asks about it, and after a yes it is spent, so clearing out several groups means a fresh controller and another confirmation for each. Let it also accept a list of groups and ask one question naming all of them, with bay suffixes where supported. A yes deletes every named group in list order; any other answer deletes none. An empty list should do nothing. Deleting a single group, including its prompt wording, must stay as it is today.

The present handleDelete takes exactly one FacGroupI. It reads "Id" from the attribute map, appends the bay text when viking.isBayIDSupported() is true, puts the result into the prompt and, on Options.yes, hands the plain Id to model.deleteFacGroup. Then it calls destroy(), and the comment above that call says the instance holds no model or app afterwards. The one-group limit is therefore built into both the signature and the lifetime of the object.

That lifetime is why a caller cannot simply loop over handleDelete. After the first yes the same instance has no model left to delete with, so each further group needs a new controller, and the user answers the same question again each time. If they say yes to the first and no to the second, they end up with half of what they set out to do. The list has to be handled inside the controller, with one prompt in front and one destroy() after the last delete.

I want a second public method, handleDeleteGroups, taking a list, with handleDelete passing its group on as a one-element list. That keeps one code path for reading the Id, the bay suffix, the dialog and the delete. Giving the new method its own name, instead of overloading handleDelete, means a call such as handleDelete(null) cannot become ambiguous at compile time. The alternative of not calling destroy() would make an instance reusable, but it would still ask once per group and would change the lifetime the header describes.

The wording needs a second pattern, because the existing one says "facility group" in the singular. I leave format untouched and use it whenever there is exactly one group, whichever method was called. With a group whose Id is 7 and no bay support, the prompt today starts "Deleting 7 facility group." and it still does. For groups 7 and 8 there is no single prompt today; the new one starts "Deleting 7, 8 facility groups." and then asks the same question on the next line. With bay support each Id goes through viking.appendBayId separately before joining, so every entry carries its own suffix.

The Ids are read again from the attribute map after the yes, and I keep that. It is how the model avoids the bay-suffixed text, and for a single group it preserves the order of reads around the dialog. For 7 and 8 the model receives "7" and then "8" in two calls, never the joined string. The start status stays outside the loop, so it appears once per confirmed request and not once per group.

Two edge cases matter for the list. An empty one would otherwise produce a prompt with no Id in it, so it returns before any dialog, and since nothing was confirmed the controller stays usable. The other is a list that changes underneath us: the caller may well pass a live selection, and it could be altered while the dialog is open or as a result of a delete. I copy the list before building the prompt, so the groups deleted are exactly the ones the user agreed to, and the loop cannot trip over a concurrent change.

Callers of what exists are not affected. FacGroupController builds this class with viking, model and app, and that constructor does not change. The new method is not part of DeleteFacGroupControllerI, so whoever wants it has to hold the concrete type until the interface is extended. What still has to be checked is that the model accepts several deleteFacGroup calls in a row; it probably does, as each carries only its own Id. The header comment speaks of one group and one deletion, so it has to be reworded too.

A test should pin down that one group gives the singular text by either method, and that two groups give one dialog with both Ids and two model calls in list order with plain Ids. It should also cover a No leading to no model call, an empty list showing no dialog, and a source list cleared while the prompt is up still deleting everything that was named.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting one facility group and, on a yes, shows activity and a start
- * status, then passes the group's Id to the model's delete call. The Id comes from the group's
- * attribute map under "Id". When bay IDs are supported, the bay suffix is added only to the text
- * shown in the prompt; the model gets the plain Id. A confirmed delete then drops the model and
- * app references, so each instance serves one deletion.
+ * Asks the user once to confirm deleting one or several facility groups and, on a yes, shows
+ * activity and a start status, then passes each group's Id to the model's delete call. The Id comes
+ * from the group's attribute map under "Id". When bay IDs are supported, the bay suffix is added
+ * only to the text shown in the prompt; the model gets the plain Id. A confirmed delete then drops
+ * the model and app references, so each instance serves one confirmed request.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -19,6 +19,9 @@
 import com.jalnovel.tnui.product.ApplicationI;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteFacGroupController implements DeleteFacGroupControllerI {
     private AbstractFacGroupModel model;
@@ -37,17 +40,43 @@
      * facility group." followed by the question on a new line.
      */
     String format = "Deleting {0} facility group. \nAre you sure you want to continue?";
+    /**
+     * The same prompt for several groups; Ids 7 and 8 give "Deleting 7, 8 facility groups."
+     */
+    String groupsFormat = "Deleting {0} facility groups. \nAre you sure you want to continue?";
 
     @Override
     public void handleDelete(FacGroupI facGrp) {
-        String facGroupId =facGrp.getFacGroupAttributes().get("Id").toString();
-        if(viking.isBayIDSupported()){
-            facGroupId = viking.appendBayId(facGroupId);
+        handleDeleteGroups(Collections.singletonList(facGrp));
+    }
+
+    /**
+     * Asks once about all the given groups and, on a yes, deletes them in list order. An empty list
+     * shows no prompt and deletes nothing.
+     */
+    public void handleDeleteGroups(List<? extends FacGroupI> facGrps) {
+        if (facGrps.isEmpty()) {
+            return;
         }
-        // No is passed as the default option, so the prompt starts on the choice that leaves the
-        // group in place.
-        warningDialog = new WarningDialog(Context.getFrame(app), EquipFacResourcesI.WARNING_TITLE, MessageFormat.format(format,
-            facGroupId), new Object[] { Options.yes, Options.no }, Options.no, OptionDialog.WARNING);
+        // Copied so that the groups deleted are the ones named in the prompt, even if the caller's
+        // list changes in the meantime.
+        List<FacGroupI> groups = new ArrayList<FacGroupI>(facGrps);
+        StringBuilder shownIds = new StringBuilder();
+        for (FacGroupI group : groups) {
+            String facGroupId = group.getFacGroupAttributes().get("Id").toString();
+            if(viking.isBayIDSupported()){
+                facGroupId = viking.appendBayId(facGroupId);
+            }
+            if (shownIds.length() > 0) {
+                shownIds.append(", ");
+            }
+            shownIds.append(facGroupId);
+        }
+        // No is passed as the default option, so the prompt starts on the choice that leaves
+        // everything in place.
+        warningDialog = new WarningDialog(Context.getFrame(app), EquipFacResourcesI.WARNING_TITLE, MessageFormat.format(
+            groups.size() == 1 ? format : groupsFormat, shownIds.toString()),
+            new Object[] { Options.yes, Options.no }, Options.no, OptionDialog.WARNING);
         warningDialog.setVisible(true);
         // Any answer other than yes, including No, does nothing and keeps the controller usable.
         if (warningDialog.getSelectedOption() == Options.yes) {
@@ -55,7 +84,9 @@
             Context.showStatus(app, FacGroupResourceAdapter.bundle.getStringSafely("DELETE_FACGROUP_STARTED_STATUS"));
             // The Id is read again from the attribute map, so the model never sees the
             // bay-suffixed prompt text.
-            model.deleteFacGroup(facGrp.getFacGroupAttributes().get("Id").toString());
+            for (FacGroupI group : groups) {
+                model.deleteFacGroup(group.getFacGroupAttributes().get("Id").toString());
+            }
             // After this the instance holds no model or app; a new controller is needed for
             // another delete.
             destroy();
